Compressing a picked photo costs more than it needs to. The same uri is opened separately to check the bounds and to decode the pixels, which doubles the provider work before any scaling starts. The full decoded bitmap is then dropped without being released, so its memory can stay occupied while the result is encoded, and the result's own pixels linger afterwards. Uploading several photos in a row makes this add up. Please cut the repeated opening and free pixel memory as soon as it is no longer needed. Output files, names, dimensions and error messages must stay as they are.

The expensive part of compressImageFromUri is the handling of the source stream and of the pixel buffers. The bounds pass opens the uri, reads the header and closes it; the decode pass then opens the same uri again and reads the same header before reaching the pixels. According to the comment at the top, the EXIF orientation takes a third open. For a content uri each open is a round trip to a provider, and if the provider has to prepare or fetch the photo, that preparation may well be repeated. S3Manager and the coroutine code both go through this function, so the cost is probably paid once per attached photo.

The second cost is memory. When the matrix is not identity, the variable bitmap is simply reassigned to the transformed copy. The decoded source becomes unreachable, but its pixels are only reclaimed when the garbage collector gets to it, and nothing guarantees that this happens before the encoder runs. The transformed bitmap has the same fate once the file is written. With several photos in a row, those dead buffers can pile up just when the next decode asks for a large one.

A 4000 by 3000 upright JPEG shows both. The loop picks a sample of 2, because 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 does not. The decode gives 2000 by 1500, about 12 MB at four bytes per pixel, and the 0.96 scale gives 1920 by 1440, about 11 MB. Today that takes two opens before the matrix is built, and both buffers can be resident during encoding. Under the new lines one open serves bounds and pixels, provided the header fits the limit, and the 12 MB source is recycled before the output file is even created.

For the stream I wrap the first open with buffered(), mark the start, decode the bounds and then reset. BufferedInputStream keeps what it has read since the mark as long as that stays within the limit, growing its buffer only as needed. I set HEADER_LIMIT to 256 KB, which should leave room for an embedded thumbnail and a colour profile while staying tiny next to the bitmaps. The pixel decode then reads the retained header from memory and carries on along the same stream.

Some files will need more than that before their dimensions are known, either because of heavy metadata or because the container is read further in. In that case the mark is lost and reset throws, so I treat the failure as a signal to open the uri again, which is exactly what happens for every image now. The worst case is therefore the present number of opens plus a small buffer, and no image that decodes today should stop decoding. The enclosing use closes the first stream in every outcome, including the exception for a non-image.

Reading the whole file into a byte array once would be simpler and could serve every pass, but it puts the full compressed size on the heap, with extra copies while the array grows, and that works against the memory half of this task. Copying the source into a cache file first would avoid the heap cost but adds a full write for each photo. I also leave the orientation read with its own open: it is a different parser that may move around the file in its own way, and letting it share the marked stream would make the rewind fragile for little gain.

For the bitmaps, explicit recycling is enough. Bitmap.createBitmap may hand back its own source in some circumstances, so I recycle the source only when the result is a different object. After encoding, the final bitmap is recycled in a finally block, so a failed write releases it too. Neither bitmap leaves the function, since the returned FileDetail carries only a uri, a name, an extension and a length. The hasAlpha check still runs before the encoder, on a live bitmap.

Error behaviour needs care, because the two messages mean different things. A null stream on the first open currently leaves the bounds at zero and ends in "No es una imagen", so I throw that same text when the first open yields null. A null from the decode, or from the fallback open, still ends in "No se pudo leer la imagen". The bounds check and the sampling loop keep their conditions and merely move inside the use block.

A smaller example covers the path without a transform: an upright 1600 by 1200 photo has a sample of 1 and a scale above 1, so the matrix stays identity and no second bitmap exists. It now needs one open instead of two for bounds and pixels, and its single buffer of about 7.7 MB is freed right after encoding instead of whenever the collector runs.

Tests should pin down the number of opens through a counting provider: one for bounds and pixels on an ordinary JPEG, and two when the metadata ahead of the dimensions exceeds the limit, with identical output size in both cases. A text file should still fail with the non-image message, and its stream should be closed. The comment at the top has to change as well, since it promises three opens.

@@ -1,7 +1,8 @@
 /*
- * Produces a smaller, upright copy of a picked image in the cache directory. The uri is opened
- * three times. The first pass reads only the bounds, to check that it is an image and to pick a
- * power-of-two sample size. The second decodes the pixels at that size. The third reads the EXIF
+ * Produces a smaller, upright copy of a picked image in the cache directory. The uri is usually
+ * opened twice. The first stream gives the bounds, to check that it is an image and to pick a
+ * power-of-two sample size, and is then rewound to decode the pixels at that size. A header too
+ * long to rewind costs one more open. The last open reads the EXIF
  * orientation. One matrix combines the final scaling and the rotation. The result's name comes
  * from UriUtils.getName with the extension swapped.
  */
@@ -25,6 +26,11 @@
     private const val MAX_SIDE = 1920
     private const val QUALITY = 80
 
+    /**
+     * Bytes the bounds pass may read and still be rewound. The buffer grows only as far as needed.
+     */
+    private const val HEADER_LIMIT = 256 * 1024
+
     data class ImageCompressionResult(val fileDetail: FileDetail)
 
     /**
@@ -34,22 +40,29 @@
      */
     fun compressImageFromUri(context: Context, uri: Uri): ImageCompressionResult {
         val resolver = context.contentResolver
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        /**
-         * An unreadable stream or a non-image leaves the bounds at 0 or -1, so the method throws
-         * IOException.
-         */
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("No es una imagen: $uri")
+        val input = resolver.openInputStream(uri)?.buffered() ?: throw IOException("No es una imagen: $uri")
+        var bitmap = input.use {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            input.mark(HEADER_LIMIT)
+            BitmapFactory.decodeStream(input, null, bounds)
+            /**
+             * An unreadable stream or a non-image leaves the bounds at 0 or -1, so the method throws
+             * IOException.
+             */
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("No es una imagen: $uri")
 
-        var sample = 1
-        /**
-         * The sample size doubles for as long as the longer side would still reach 1920 after
-         * halving. For example, 8000 px gives a sample of 4 and a decoded image of about 2000 px.
-         */
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        var bitmap = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+            var sample = 1
+            /**
+             * The sample size doubles for as long as the longer side would still reach 1920 after
+             * halving. For example, 8000 px gives a sample of 4 and a decoded image of about 2000 px.
+             */
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+            /**
+             * The reset fails when the bounds pass read past HEADER_LIMIT; only then is the uri
+             * opened again for the pixels.
+             */
+            val pixels = if (runCatching { input.reset() }.isSuccess) input else resolver.openInputStream(uri)
+            pixels?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
         } ?: throw IOException("No se pudo leer la imagen: $uri")
 
         val matrix = Matrix()
@@ -72,14 +85,23 @@
         }
         /**
          * A new bitmap is made only when there is something to scale or rotate. The true flag
-         * filters the pixels while scaling.
+         * filters the pixels while scaling. The decoded bitmap is recycled at once, so that its
+         * memory is free before the encoding starts.
          */
-        if (!matrix.isIdentity) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (!matrix.isIdentity) {
+            val decoded = bitmap
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (bitmap !== decoded) decoded.recycle()
+        }
 
         val png = bitmap.hasAlpha()
         val extension = if (png) "png" else "jpg"
         val out = File.createTempFile("compressed_", ".$extension", context.cacheDir)
-        FileOutputStream(out).use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        try {
+            FileOutputStream(out).use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        } finally {
+            bitmap.recycle()
+        }
         /**
          * The original name's base keeps its text but gets the new extension; for example,
          * "foto.heic" becomes "foto.jpg". An empty base falls back to the temp file's name.
